PartnerBenefit declares which value class each stored field has, but nothing in it can tell whether a raw document actually keeps to that declaration. A map whose face value is text, or whose type belongs to another kind of document, can only be wrapped and hoped for.

Let callers hand over a raw partner benefit document and learn which of its fields contradict the schema, including a foreign type value. Absent or null fields and keys the schema does not know must not be reported. The stored format, the two existing constants and the entity stay as they are.

PartnerBenefit is the place where the schema lives: the annotations give each stored field its IPartnerBenefit key and its value class, and the companion holds the database name and the document type. Beyond that the class offers nothing. Its companion has two const val strings, so code that holds a raw document and wants to know whether it fits has to write the comparison itself, away from the declaration it compares against.

The need is real because the entity is built from loosely typed data. PartnerBenefitEntity takes a Map<String, Any?> in its constructor, so the compiler accepts any value under any key. What happens later to a String stored under an Int field is up to the generated accessors and the library, and probably either a failed cast or a lost value. The type field is more subtle still: it is readonly with a default, so a document of a different type probably looks like a partner benefit once it is wrapped. The only reliable moment to notice either problem is before wrapping, on the map itself.

I therefore want a function in the companion, mismatchedFields, that takes the same Map<String, Any?> and returns the set of keys whose values contradict the schema. A set of names is more useful than a Boolean, because a caller can decide that a bad image is tolerable while a bad status is not. An empty set means that nothing contradicts the schema. The function throws nothing and changes nothing, so no existing caller is affected until it chooses to ask.

The obvious alternative is to read the @Fields annotation by reflection, which would avoid naming the fields twice. I reject it because it depends on the annotation being retained at runtime, which would have to be checked in the library, and a schema check should not hinge on that. Two private sets of keys, STRING_FIELDS and INT_FIELDS, are plain and fast. Their cost is that a new field must be entered in a second place, so the comment above the annotations has to say so. The one Boolean field and the type field are handled by name.

Numbers need some care. The declared class is Int, but a value read from a document store or from JSON may well arrive as a Long or a Double, so testing for Int alone would reject sound documents. Accepting every Number would be too generous, since 12.5 is not a valid Int. The rule I settle on is that the value must be a Number and must survive toInt() unchanged when both sides are compared as Double. That accepts 10, 10L and 10.0, and it rejects fractions and values outside the Int range.

Take a document that holds the right type and the text "10" under IPartnerBenefit.FACEVALUE. Today the companion has nothing to ask, so the text goes into the entity unnoticed. With the new function the result is a set containing just the FACEVALUE key, because "10" is a String and not a Number. If the value is 10.0, toInt() gives 10, the two doubles are equal, and the set is empty. With 3000000000L, toInt() wraps to a negative number, the comparison fails, and the key is reported.

Some cases must stay silent. A null value is skipped, as is a key that is missing altogether, because this check concerns wrong values and not completeness; a missing type is likewise not an error, since the schema supplies a default for it. Keys outside the schema also pass, because a document may carry metadata or newer fields that this class does not know. For the type field, being a String is not enough: the value must equal PARTNER_BENEFIT_DOC_TYPE, so a document with the type "coupon" is reported under IPartnerBenefit.TYPE.

Several comments become untrue once the companion does some work. The header says that the class has no behaviour of its own, the class comment says that it only carries annotations and constants, and the companion comment speaks of both values as if there were no others. The comment on the document type lists who refers to the constant, and the new check joins that list. The values of both constants stay character for character, because stored documents and queries depend on them.

A test should pin down the empty result for a well-formed document and for an empty map, then one wrong value for each declared class. It should also cover 10L and 10.0 as accepted, 12.5 and 3000000000L as reported, a foreign type, a null value and an unknown key. It would also be worth asserting that two wrong fields in one document are both returned, since the point of returning names is that the caller sees all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage schema for partner benefits purely through annotations: @Entity ties it to
  * the database named by PARTNER_BENEFITS_DB_NAME, and @Fields lists each stored field with its
- * IPartnerBenefit key and value class. The class has no behaviour of its own. The mapper instead
+ * IPartnerBenefit key and value class. The only behaviour is a check in the companion that compares
+ * a raw document with this schema; it does not touch the stored data. The mapper instead
  * works with PartnerBenefitEntity, whose properties carry the same names.
  */
 package com.zalrelio.crm.business.partnerbenefits.persistence
@@ -14,6 +15,9 @@
  * The type field is the only one marked readonly and the only one given a default,
  * PARTNER_BENEFIT_DOC_TYPE. That is why the interface exposes it as a val and the mapper never
  * assigns it.
+ *
+ * A field added here also has to be made known to the check in the companion, through
+ * STRING_FIELDS, INT_FIELDS or fitsSchema. Otherwise its values are never reported.
  */
 @Entity(database = PartnerBenefit.PARTNER_BENEFITS_DB_NAME)
 @Fields(
@@ -56,19 +60,54 @@
 )
 /**
  * Being abstract and empty apart from its companion, it cannot be instantiated and serves only to
- * carry the annotations and constants.
+ * carry the annotations, the constants and the check of raw documents against the schema.
  */
 abstract class PartnerBenefit {
     /**
-     * Both values are const val because they are used as annotation arguments, which Kotlin
-     * requires to be compile-time constants.
+     * The database name and the document type are const val because they are used as annotation
+     * arguments, which Kotlin requires to be compile-time constants.
      */
     companion object {
         const val PARTNER_BENEFITS_DB_NAME = "partner_benefits_db"
         /**
-         * The interface's DOC_TYPE and the type field's default both refer to this constant, so
-         * its value is edited here alone and the two stay equal.
+         * The interface's DOC_TYPE, the type field's default and the schema check all refer to
+         * this constant, so its value is edited here alone and they stay equal.
          */
         const val PARTNER_BENEFIT_DOC_TYPE = "partneer_benefit"
+
+        private val STRING_FIELDS = setOf(
+            IPartnerBenefit.GCN, IPartnerBenefit.NAME,
+            IPartnerBenefit.PARTNER_COUPON_REDEMPTION_START_DATE,
+            IPartnerBenefit.PARTNER_COUPON_REDEMPTION_END_DATE,
+            IPartnerBenefit.EXCHANGE_RULE_NUMBER, IPartnerBenefit.PARTNER_NAME,
+            IPartnerBenefit.DETAIL_IMAGE, IPartnerBenefit.DESCRIPTION,
+            IPartnerBenefit.FACEVALUE_TEXT, IPartnerBenefit.FACEVALUE_TYPE,
+            IPartnerBenefit.PARTNER_COUPON_IMAGE_OVERVIEW, IPartnerBenefit.COUPON_CODE,
+            IPartnerBenefit.HINT_TITLE, IPartnerBenefit.HINT_DESCRIPTION,
+            IPartnerBenefit.COUPON_ADVANTAGE, IPartnerBenefit.COUPON_CONDITION,
+            IPartnerBenefit.COUPON_CONTACT, IPartnerBenefit.BENEFIT_TYPE,
+            IPartnerBenefit.PARTNER_LINK)
+
+        private val INT_FIELDS = setOf(
+            IPartnerBenefit.STATUS, IPartnerBenefit.FACEVALUE,
+            IPartnerBenefit.BBY_COUNT_TO_PAY, IPartnerBenefit.BBY_COUNT_TO_BUY,
+            IPartnerBenefit.BBY_COUNT_FOR_FREE, IPartnerBenefit.BBY_FIXED_PRICE,
+            IPartnerBenefit.LOYALTY_POINTS)
+
+        /**
+         * Returns the keys of [doc] whose values contradict the schema, or an empty set. Null
+         * values, missing fields and keys unknown to the schema are not reported.
+         */
+        fun mismatchedFields(doc: Map<String, Any?>): Set<String> =
+            doc.filter { (name, value) -> value != null && !fitsSchema(name, value) }.keys
+
+        private fun fitsSchema(name: String, value: Any): Boolean = when (name) {
+            IPartnerBenefit.TYPE -> value == PARTNER_BENEFIT_DOC_TYPE
+            IPartnerBenefit.IS_PRIORITIZED -> value is Boolean
+            // Stored numbers may arrive as Long or Double, so any lossless Int is accepted
+            in INT_FIELDS -> value is Number && value.toInt().toDouble() == value.toDouble()
+            in STRING_FIELDS -> value is String
+            else -> true
+        }
     }
 }
